ConsultarNFSeEnvio keeps the line breaks and spaces a client leaves around an element's text, so an indented NumeroDPS reaches the lookup with whitespace and cannot be read as a number. Values read from the XML should arrive without that padding, with leading zeros kept and outgoing text unchanged.

The seven fields are plain Strings bound with XmlElement, and JAXB hands a String over with the element's text exactly as it stands in the document. A client that pretty-prints its request and puts the value on its own line therefore delivers the indentation as part of the value. The consumer calls Integer.valueOf on getNumeroDPS, which rejects surrounding whitespace. The CNPJ or CPF and the IM go into a taxpayer lookup, where padding probably prevents a match, and the same most likely holds for ChaveNFSe, IdDPS and SerieDPS.

The setters look like the obvious place to trim, but the class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never passes through them. Trimming in the getters would work, but it would alter what code that fills the object by hand reads back. Trimming in the consumer would have to be repeated for each value. The standard CollapsedStringAdapter acts at the point where the XML is read, so I put it on each field. I cover all seven because each is an identifier or code for which outer whitespace carries no meaning.

With NumeroDPS holding a line break, four spaces, 00123 and another line break, the getter today returns all of that and Integer.valueOf throws NumberFormatException. With the adapter it returns 00123, which parses to 123. A SerieDPS of 1 with a space on each side comes back today with both spaces, and then as just 1.

The adapter also reduces inner runs of whitespace to one space, which is harmless for these codes. An element with only whitespace becomes an empty string, which the consumer's blank checks treat the same way. A missing element stays null, and marshalling passes text through as it is, so outgoing requests keep their content. A test should unmarshal an indented request and check every getter, including the leading zeros, and also marshal a padded value to confirm that it is written unchanged.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,25 +28,35 @@
 public class ConsultarNFSeEnvio {
 
     // Every element here lacks required=true, so the derived schema treats each one as optional.
+    // The adapter strips the whitespace that an indented request leaves around a value. It has to
+    // sit on the fields, because with FIELD access unmarshalling does not go through the setters.
     @XmlElement(name = "CNPJ", namespace = "http://www.zalleto.com.br/nfse-nacional")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cnpj;
     @XmlElement(name = "CPF", namespace = "http://www.zalleto.com.br/nfse-nacional")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cpf;
     @XmlElement(name = "IM", namespace = "http://www.zalleto.com.br/nfse-nacional")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String im;
     // ChaveNFSe, IdDPS and the NumeroDPS plus SerieDPS pair are independent fields; the class does
     // not enforce choosing one of them.
     @XmlElement(name = "ChaveNFSe", namespace = "http://www.zalleto.com.br/nfse-nacional")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String chaveNFSe;
     @XmlElement(name = "IdDPS", namespace = "http://www.zalleto.com.br/nfse-nacional")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String idDPS;
     // Kept as a String rather than a number, so leading zeros pass through unchanged.
     @XmlElement(name = "NumeroDPS", namespace = "http://www.zalleto.com.br/nfse-nacional")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numeroDPS;
     @XmlElement(name = "SerieDPS", namespace = "http://www.zalleto.com.br/nfse-nacional")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String serieDPS;
 
     // Accessors read and write the fields as they are, with no trimming, formatting or validation.
+    // Only values read from XML have their whitespace collapsed; marshalling writes them as set.
     public String getCNPJ() {
         return cnpj;
     }
